The value holder interface only offers dates and times as java.sql.Date, Time and Timestamp. Code built on java.time has to convert by hand at every call site. Because a stored SQL null comes back as a null object, each of those sites also needs its own null check, or it fails with a NullPointerException. Callers should be able to read and store dates, times and timestamps directly as java.time values. A SQL null should map to a null reference in both directions. Errors for unset holders and unsupported types should stay exactly as they are today.

The interface defines one getter and one setter per JDBC-style type. For temporal values these are getDate, getTime and getTimestamp, which return java.sql.Date, java.sql.Time and java.sql.Timestamp, and setDate, setTime and setTimestamp, which take the same types. Nothing on the contract speaks java.time. A caller holding a LocalDate has to write setDate(Date.valueOf(d)) and guard against d being null. On the read side it has to write getDate(), check the result for null, then call toLocalDate(). The header says a null object argument marks the holder null, so a SQL null really does arrive as a null Date. A caller that chains toLocalDate() straight onto the getter throws a NullPointerException for every SQL null.

I want java.time accessors on the contract itself: LocalDate beside the date pair, LocalTime beside the time pair and LocalDateTime beside the timestamp pair. The obvious alternative is to add abstract methods and implement them in DefaultSqlDataWrapper and the date, time and timestamp holders. That spreads one conversion across several classes. It would also force every concrete holder that implements the interface without extending DefaultSqlDataWrapper to change. Interface default methods avoid both problems. Each new method is written once, in terms of the existing typed accessor, so every implementation compiles unchanged and keeps its own semantics. The build still has to be checked to confirm it targets Java 8 or later. Default methods need that, and so do the java.sql-to-java.time bridges I rely on: Date.toLocalDate, Date.valueOf(LocalDate), Time.toLocalTime, Time.valueOf(LocalTime), Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime).

Delegating rather than reimplementing keeps every existing rule intact. An unset holder makes getDate throw requestedDataNotSet, so getLocalDate throws the same thing. A holder that does not support dates throws the invalid-type error from DefaultSqlDataWrapper, and so does the new getter. The only new logic is the null mapping. If the typed getter returns null, the java.time getter returns null instead of dereferencing it. If a java.time setter receives null, it passes null to the typed setter. The header says that marks the holder set and null, which is exactly what setNull-style behaviour should give here.

Two examples. Suppose a holder was given setDate(Date.valueOf("2024-03-05")). Today getDate().toLocalDate() yields 2024-03-05, and getLocalDate will yield the same LocalDate. Now suppose the holder was given setDate(null). Today getDate() returns null and getDate().toLocalDate() throws a NullPointerException. getLocalDate will return null, and isSet() and isNull() both stay true because nothing about the stored state changes. On the write side, setLocalDate(LocalDate.of(2024, 3, 5)) becomes setDate(Date.valueOf(...)), after which getDate().toString() is "2024-03-05". setLocalTime(null) becomes setTime(null) and marks the holder null.

There are a couple of edge cases to document. java.sql.Time carries no fractional seconds through toLocalTime or valueOf(LocalTime). A LocalTime of 10:15:30.5 therefore reads back as 10:15:30. That matches what the Time-based accessor already offers, so it is no new loss, but it belongs in the comment. Timestamp keeps nanoseconds in both directions, so LocalDateTime round-trips fully. All of these bridges interpret values in the JVM default time zone, the same way the java.sql types already do, so the new views agree with the old ones.

Beyond the six methods, the interface needs imports for LocalDate, LocalTime and LocalDateTime. The header comment also lists what the contract offers, and it should mention the java.time views and say that they are built on the typed accessors, so implementers know they need not provide them. No existing signature, name, exception or type code changes. convertToDataWrapper and everything the test exercises behave as before.

A test should pin down several things. A date holder set through setLocalDate reads back the same LocalDate, and getDate agrees with it. A null passed to each java.time setter leaves isSet and isNull true, and the matching java.time getter returns null. An unset holder still throws from getLocalDate. A holder of another type, such as a bit holder, still throws the invalid-type error from getLocalDateTime. A time with fractional seconds read through getLocalTime truncates to whole seconds. A timestamp with nanoseconds round-trips unchanged through setLocalDateTime and getLocalDateTime.

I place each group next to its counterparts. The getters go right after getTimestamp and the setters right after setTimestamp, so the temporal accessors stay together, with a short shared comment explaining the null mapping and the delegation.

@@ -4,7 +4,9 @@
  * null, and conversion back to a DataWrapper. In the shown implementations, a holder starts unset,
  * and any setter or setNull marks it set. setNull, or a null object argument, also marks it null.
  * Reading an unset holder throws requestedDataNotSet, and accessors a holder does not support
- * throw the invalid-type error from DefaultSqlDataWrapper.
+ * throw the invalid-type error from DefaultSqlDataWrapper. The java.time accessors are default
+ * methods built on getDate/getTime/getTimestamp and their setters, so implementations inherit them
+ * along with those rules, and a SQL null maps to a null reference in both directions.
  */
 package com.amazon.hive.sqlengine.executor.datawrapper;
 
@@ -16,6 +18,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.UUID;
 
 /**
@@ -74,6 +79,28 @@
 
     public Timestamp getTimestamp() throws ErrorException;
 
+    /**
+     * java.time views of getDate, getTime and getTimestamp. A set SQL null gives null; unset or
+     * unsupported holders throw as the underlying getter does. Time carries no fractional seconds.
+     */
+    public default LocalDate getLocalDate() throws ErrorException
+    {
+        Date value = getDate();
+        return (value == null) ? null : value.toLocalDate();
+    }
+
+    public default LocalTime getLocalTime() throws ErrorException
+    {
+        Time value = getTime();
+        return (value == null) ? null : value.toLocalTime();
+    }
+
+    public default LocalDateTime getLocalDateTime() throws ErrorException
+    {
+        Timestamp value = getTimestamp();
+        return (value == null) ? null : value.toLocalDateTime();
+    }
+
     public short getTinyInt() throws ErrorException, NullPointerException;
 
     /**
@@ -146,6 +173,25 @@
 
     public void setTimestamp(Timestamp value) throws ErrorException;
 
+    /**
+     * java.time counterparts of setDate, setTime and setTimestamp. A null argument is passed on
+     * as null, which marks the holder set and null.
+     */
+    public default void setLocalDate(LocalDate value) throws ErrorException
+    {
+        setDate((value == null) ? null : Date.valueOf(value));
+    }
+
+    public default void setLocalTime(LocalTime value) throws ErrorException
+    {
+        setTime((value == null) ? null : Time.valueOf(value));
+    }
+
+    public default void setLocalDateTime(LocalDateTime value) throws ErrorException
+    {
+        setTimestamp((value == null) ? null : Timestamp.valueOf(value));
+    }
+
     public void setTinyInt(short value) throws ErrorException;
 
     public void setVarBinary(byte[] value) throws ErrorException;
